A blocked runtime-hook instruction result gives no reason why it is blocked. Today it offers one yes-or-no answer. The plan may block it, the committed count may differ from the planned count, or a committed fact may not be ready, and callers cannot tell these cases apart. They also cannot find out which facts are not ready, or whether a fact fails because its planned entry is not ready or because it has no target descriptor. The result should report the blocking cause, the list of facts that are not ready, and each fact's own reason. The existing ready and blocked answers must stay exactly as they are.

The result takes a runtime-hook instruction plan and commits one fact per planned instruction. It then settles a single boolean at construction. That flag is true if the plan reports `blocksRuntimeHookInstructionPlan()`, or if `committedEveryRuntimeHookInstruction()` is false, or if the static scan `readyForRuntimeHookInstructionResult(committedInstructions)` finds a fact that is not ready. The checks run in that order and the first true one ends the expression. Each `CommittedRuntimeHookInstruction` likewise reduces its own state to one `ready` boolean: the planned entry must be ready and the copied `targetDescriptor` must be non-null.

The weakness is that both levels throw away the cause. Whoever sees `blocksRuntimeHookInstructionResult()` return true learns nothing more. It could be the upstream plan, a count mismatch, or a single fact somewhere in the list. The scan stops at the first unready fact, so even the class itself never learns how many facts fail. At the fact level, a caller cannot tell a fact whose planned instruction is not ready from one that is ready upstream but lacks a JVM descriptor. These two point to different earlier stages. Diagnosing a blocked writer plan therefore means re-deriving all of this by hand from the plan.

I want three additions, all fixed at construction like the existing flag. The first is a result-level reason that names the first failing check. The second is the full list of committed facts that are not ready, in planning order. The third is a per-fact reason that names which of the two fact checks failed. Everything is computed once, because the committed facts are already immutable copies. That matches how the blocked flag and the filtered lists are built today.

The most important constraint is that the existing answers do not move. The writer plan probably consults `blocksRuntimeHookInstructionResult()` to decide whether it blocks. So I derive the blocked flag from the new reason instead of computing both independently. A private `determineResultBlockReason()` runs the same three tests in the same order. It returns `INSTRUCTION_PLAN_BLOCKED`, `INCOMPLETE_COMMIT`, `UNREADY_COMMITTED_INSTRUCTION`, or `NONE`. The flag then becomes `reason != ResultBlockReason.NONE`. The reason is `NONE` exactly when all three tests pass, so the boolean equals the old disjunction for every input. Because the flag is defined from the reason, the two can never drift apart later.

An alternative would keep the boolean expression and compute the reason separately next to it. That duplicates the ordering logic in two places, and a future edit to one would silently desynchronize them. Another option folds the reason into the existing static scan. That would change the meaning of a helper whose comment describes an early-exit scan. I keep that helper as it is and call it from the new method. I add a separate `filterUnready` that walks the whole list without stopping, and I comment on the difference.

The method is an instance method because it calls `committedEveryRuntimeHookInstruction()`, which reads `committedInstructions` and `runtimeHookInstructionPlan`. Both are assigned before it runs in the constructor, so it reads only initialized fields. That is the same ordering the existing comment already relies on. The unready list is assigned before the reason as well, although the reason does not read it.

At the fact level I add a `CommittedInstructionBlockReason` with `NONE`, `PLANNED_INSTRUCTION_NOT_READY` and `MISSING_TARGET_DESCRIPTOR`. The constructor checks the planned entry first and the descriptor second. It then sets `ready` to `blockReason == NONE`. The old `&&` expression also evaluated the planned entry first and was true only when both held, so `ready` is unchanged in every case. When both checks fail, the reason is `PLANNED_INSTRUCTION_NOT_READY`. I accept that because it is the earlier stage and fixing it upstream is what matters first. The field comment above `ready` claimed the remaining fields are copied. That is about to be wrong, so I reword it to say the fields above are copied while `ready` and `blockReason` are derived.

Take a first example: a plan that does not block, with two instructions. The second instruction is ready upstream but has a null target descriptor. Today the result reports blocked, and the fact's `readyForRuntimeHookInstructionResult()` returns false, with nothing more. With the new code the blocked answer is still true and ready is still false. The reason is `UNREADY_COMMITTED_INSTRUCTION`. The unready list has size 1 and holds the second fact, which is also what `getFirstUnreadyCommittedInstruction()` returns. That fact's reason is `MISSING_TARGET_DESCRIPTOR`.

Take a second example: a plan that blocks, whose instructions are all ready and have descriptors. Today the result is blocked. With the new code it is still blocked, the reason is `INSTRUCTION_PLAN_BLOCKED`, and the unready list is empty. A blocked plan whose entries are also not ready gives the reason `INSTRUCTION_PLAN_BLOCKED` and still a non-empty unready list. The reason deliberately reflects only the first failing check, while the list reports every bad fact regardless. I say this in the enum's Javadoc so nobody reads the reason as exhaustive.

An empty plan that does not block still gives an empty, unblocked result. The reason is `NONE`, the unready list is empty, and `getFirstUnreadyCommittedInstruction()` returns null. That keeps it consistent with the other `getFirst` methods. The comment on `getFirstCommittedInstruction` says "the two methods below" behave the same way. With a third such method below it, I reword that to cover all of them.

The `INCOMPLETE_COMMIT` branch is effectively unreachable today. The fact list is built one per planned instruction, as the existing comment in `committedEveryRuntimeHookInstruction()` notes. I still include it, because the blocked flag checks that condition and the reason has to mirror every branch of the flag. Dropping it would make the reason and the flag disagree if construction ever changed.

The new enums are public nested types so they can be used from outside. Their names do not collide with anything existing. The package-private enclosing class limits their reach to the package anyway. No existing method signature, return value, list content or ordering changes. The committed, range-check and physical-value lists are untouched, and the writer plan continues to get the same facts and flags.

Tests should pin down several things. The blocked flag must match the old three-way disjunction for blocked and unblocked plans, with and without unready facts. The reason must follow check order, so a blocked plan with unready facts reports `INSTRUCTION_PLAN_BLOCKED`. The unready list must hold every unready fact in planning order, not just the first. The per-fact reason must be `PLANNED_INSTRUCTION_NOT_READY` when both checks fail, and `MISSING_TARGET_DESCRIPTOR` only when the upstream entry is ready. Finally, `readyForRuntimeHookInstructionResult()` on each fact must remain the negation of having a non-`NONE` reason.

@@ -32,6 +32,15 @@
      * fact is not ready. A blocked plan therefore always blocks this result.
      */
     private final boolean runtimeHookInstructionResultBlocked;
+    /**
+     * Fixed at construction. Names the first check that blocks this result, in the order the
+     * blocked flag tests them, or NONE when the result is ready.
+     */
+    private final ResultBlockReason runtimeHookInstructionResultBlockReason;
+    /**
+     * Subset of committedInstructions in planning order holding every fact that is not ready.
+     */
+    private final List<CommittedRuntimeHookInstruction> unreadyCommittedInstructions;
 
     /**
      * Creates an instruction-write result from a runtime-hook instruction plan.
@@ -54,11 +63,12 @@
                 XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind.RANGE_CHECK));
         this.physicalValueCommittedInstructions = Collections.unmodifiableList(filterByHookKind(committedInstructions,
                 XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind.PHYSICAL_VALUE_NORMALIZATION));
+        this.unreadyCommittedInstructions = Collections.unmodifiableList(filterUnready(committedInstructions));
         // The plan's flag is tested first and short-circuits. An empty plan that is not blocked
-        // gives an empty result that is not blocked.
-        this.runtimeHookInstructionResultBlocked = runtimeHookInstructionPlan
-                .blocksRuntimeHookInstructionPlan()
-                || !committedEveryRuntimeHookInstruction() || !readyForRuntimeHookInstructionResult(committedInstructions);
+        // gives an empty result that is not blocked. The blocked flag is derived from the reason,
+        // so the two can never disagree.
+        this.runtimeHookInstructionResultBlockReason = determineResultBlockReason();
+        this.runtimeHookInstructionResultBlocked = runtimeHookInstructionResultBlockReason != ResultBlockReason.NONE;
     }
 
     private static List<CommittedRuntimeHookInstruction> createCommittedInstructions(
@@ -100,6 +110,37 @@
     }
 
     /**
+     * Collects every fact that is not ready, in planning order. Unlike the scan above, this one
+     * does not stop at the first such fact.
+     */
+    private static List<CommittedRuntimeHookInstruction> filterUnready(List<CommittedRuntimeHookInstruction> committed) {
+        ArrayList<CommittedRuntimeHookInstruction> unready = new ArrayList<CommittedRuntimeHookInstruction>();
+        for (CommittedRuntimeHookInstruction instruction : committed) {
+            if (!instruction.readyForRuntimeHookInstructionResult()) {
+                unready.add(instruction);
+            }
+        }
+        return unready;
+    }
+
+    /**
+     * Tests the same conditions as the blocked flag, in the same order, and reports the first
+     * that fails.
+     */
+    private ResultBlockReason determineResultBlockReason() {
+        if (runtimeHookInstructionPlan.blocksRuntimeHookInstructionPlan()) {
+            return ResultBlockReason.INSTRUCTION_PLAN_BLOCKED;
+        }
+        if (!committedEveryRuntimeHookInstruction()) {
+            return ResultBlockReason.INCOMPLETE_COMMIT;
+        }
+        if (!readyForRuntimeHookInstructionResult(committedInstructions)) {
+            return ResultBlockReason.UNREADY_COMMITTED_INSTRUCTION;
+        }
+        return ResultBlockReason.NONE;
+    }
+
+    /**
      * Returns the instruction-planning input.
      */
     public XL16URuntimeHookInstructionPlan getRuntimeHookInstructionPlan() {
@@ -233,10 +274,39 @@
     }
 
     /**
+     * Returns why this result is blocked, or {@link ResultBlockReason#NONE} if it is ready.
+     */
+    public ResultBlockReason getRuntimeHookInstructionResultBlockReason() {
+        return runtimeHookInstructionResultBlockReason;
+    }
+
+    /**
+     * Returns every committed instruction fact that is not ready, in planning order.
+     */
+    public List<CommittedRuntimeHookInstruction> getUnreadyCommittedInstructions() {
+        return unreadyCommittedInstructions;
+    }
+
+    /**
+     * Returns the number of committed instruction facts that are not ready.
+     */
+    public int getUnreadyCommittedInstructionCount() {
+        return unreadyCommittedInstructions.size();
+    }
+
+    /**
+     * Returns {@code true} if any committed instruction fact is not ready.
+     */
+    public boolean hasUnreadyCommittedInstructions() {
+        return !unreadyCommittedInstructions.isEmpty();
+    }
+
+    /**
      * Returns the first committed instruction, or {@code null}.
      */
     public CommittedRuntimeHookInstruction getFirstCommittedInstruction() {
-        // Returns null instead of throwing on an empty result. The two methods below do the same.
+        // Returns null instead of throwing on an empty result. The other getFirst methods below
+        // do the same.
         return committedInstructions.isEmpty() ? null : committedInstructions.get(0);
     }
 
@@ -252,6 +322,13 @@
      */
     public CommittedRuntimeHookInstruction getFirstPhysicalValueCommittedInstruction() {
         return physicalValueCommittedInstructions.isEmpty() ? null : physicalValueCommittedInstructions.get(0);
+    }
+
+    /**
+     * Returns the first committed instruction that is not ready, or {@code null}.
+     */
+    public CommittedRuntimeHookInstruction getFirstUnreadyCommittedInstruction() {
+        return unreadyCommittedInstructions.isEmpty() ? null : unreadyCommittedInstructions.get(0);
     }
 
     /**
@@ -260,6 +337,33 @@
     public XL16URuntimeHookWriterPlan createRuntimeHookWriterPlan() {
         // Builds a new writer plan on every call.
         return XL16URuntimeHookWriterPlan.fromRuntimeHookInstructionResult(this);
+    }
+
+    /**
+     * Why a runtime-hook instruction result is blocked. Only the first failing check is named;
+     * unready facts may exist even when an earlier check is reported.
+     */
+    public enum ResultBlockReason {
+        /** The result is ready. */
+        NONE,
+        /** The instruction plan itself blocks. */
+        INSTRUCTION_PLAN_BLOCKED,
+        /** The committed fact count differs from the planned instruction count. */
+        INCOMPLETE_COMMIT,
+        /** At least one committed fact is not ready. */
+        UNREADY_COMMITTED_INSTRUCTION
+    }
+
+    /**
+     * Why a single committed instruction fact is not ready. Only the first failing check is named.
+     */
+    public enum CommittedInstructionBlockReason {
+        /** The fact is ready. */
+        NONE,
+        /** The planned instruction is not ready. */
+        PLANNED_INSTRUCTION_NOT_READY,
+        /** The copied target descriptor is null. */
+        MISSING_TARGET_DESCRIPTOR
     }
 
     /**
@@ -278,9 +382,11 @@
         private final String committedInstructionId;
         private final String committedInstructionDescriptor;
         /**
-         * The remaining fields are copied once from the planned instruction in the constructor.
+         * The fields above are copied once from the planned instruction in the constructor. The
+         * ready flag and the block reason are derived there from the planned entry and the copies.
          */
         private final boolean ready;
+        private final CommittedInstructionBlockReason blockReason;
 
         static CommittedRuntimeHookInstruction fromRuntimeHookInstruction(
                 XL16URuntimeHookInstructionPlan.RuntimeHookInstruction instruction) {
@@ -305,8 +411,16 @@
             this.committedInstructionDescriptor = "COMMIT_RUNTIME_HOOK_INSTRUCTION:"
                     + instruction.getInstructionDescriptor();
             // Readiness requires the planned entry to be ready and the copied target descriptor to
-            // be non-null. A fact that is not ready blocks the whole result.
-            this.ready = instruction.readyForRuntimeHookInstructionPlan() && targetDescriptor != null;
+            // be non-null. The planned entry is checked first. A fact that is not ready blocks the
+            // whole result.
+            if (!instruction.readyForRuntimeHookInstructionPlan()) {
+                this.blockReason = CommittedInstructionBlockReason.PLANNED_INSTRUCTION_NOT_READY;
+            } else if (targetDescriptor == null) {
+                this.blockReason = CommittedInstructionBlockReason.MISSING_TARGET_DESCRIPTOR;
+            } else {
+                this.blockReason = CommittedInstructionBlockReason.NONE;
+            }
+            this.ready = blockReason == CommittedInstructionBlockReason.NONE;
         }
 
         /** Returns the planned instruction fact. */
@@ -381,5 +495,13 @@
         public boolean readyForRuntimeHookInstructionResult() {
             return ready;
         }
+
+        /**
+         * Returns why this committed instruction is not ready, or
+         * {@link CommittedInstructionBlockReason#NONE} if it is ready.
+         */
+        public CommittedInstructionBlockReason getBlockReason() {
+            return blockReason;
+        }
     }
 }
